MainApplication.onCreate is hard to read as a startup sequence. One method body mixes the setup of the analytics libraries, the creation of the ad singletons and every Koin definition, the last of these nested inside the call that starts Koin. Someone who wants to see what starts and when, or to register one more view model, has to pick through all of it. Make onCreate read as a short ordered list of startup steps, with the dependency definitions standing on their own. Startup order, the registered definitions and everything other classes read from MainApplication must stay as they are.

onCreate currently does four unrelated jobs in one body. After the two context fields are set it initialises Firebase, then starts two analytics SDKs, then touches the ad managers and constructs CacheHolder, and finally calls startKoin with the whole module written inline. The statements are correct, but nothing marks where one job ends and the next begins except comments, and the largest part, twelve Koin definitions, sits three levels deep inside modules(module { ... }). The class comment has drifted too: it says the class starts Koin and Firebase and leaves out analytics and ads.

The cause is simply that each library's startup is written where it runs. The order is the one thing a reader of onCreate must get right, and it is the hardest thing to see. The comment about the open-app managers says they are made at this point so that they see the first activity, so their timing is deliberate. I want that order to be visible at a glance, with the details one step away.

I give analytics and ads a private method each, startAnalytics and startAds, and call them in the same sequence right after Firebase. They stay members of the class because they pass this as the Application, call getString and need nothing else. The existing explanations move with the code they explain, so the remark about why the managers are created early stays beside the line that creates them. The class comment now lists the four things started, in order.

The Koin definitions become a file-private function, appModule, above the class. None of them uses the Application instance directly: RepositoryImpl takes androidContext() from the Koin scope, the view models take nothing or get(), and the adapter factory takes its fragment as a parameter. A property would be the obvious alternative, but it would build the module at class or file initialisation, whereas today it is built inside the startKoin block after androidContext has been set. A function called from modules(appModule()) keeps that moment unchanged. It also gives a fresh module on every call, as the inline expression does, which matters if Koin is ever stopped and started again in one process.

I considered going further and collapsing the repeated viewModel { ... } entries with Koin's constructor-reference form. That depends on which Koin release the build uses, which would have to be checked first, and it would alter how the definitions are declared rather than where they live. Splitting the module into several is also possible, but twelve definitions fit comfortably in one block, so I keep one module with the entries in their present order.

Two traces show that the result is the same. On a cold start the present code runs Firebase, the two analytics calls, the two lazy ad managers, CacheHolder and then startKoin; the new onCreate runs Firebase, startAnalytics, startAds and startKoin, which expand to exactly that sequence. When a screen asks Koin for ItemsViewModel, the definition evaluates ItemsViewModel(get()) and get() resolves to the single RepositoryImpl, both before and after. A request for BackgroundAdapter with a ChooseBackgroundFragment still evaluates InitializerLambda(fragment, 10).invoke() and casts the result.

Other classes are unaffected. FrameListAdapter reads MainApplication.appContext and CreateAnimationExportGif reads MainApplication.instance, and I leave the companion object and the assignments to its fields alone. The new function and methods are all private, so nothing outside can come to depend on them. An exception thrown by any of the startup calls still leaves onCreate at the same point, because the helpers catch nothing.

A test worth having would load the Koin definitions with an Android context and resolve the Repository and each view model, checking that two requests for Repository return the same object. The adapter factory needs a real fragment, so it probably belongs in an instrumented test. The startup order is best confirmed by reading onCreate, which is now short enough for that, along with a launch that checks the open-app managers still observe the first activity.

@@ -28,7 +28,23 @@
 import org.koin.dsl.module
 import viewmodel.PreviewViewModel
 
-/** The app: keeps itself where the code reads it, and starts Koin and Firebase. */
+/** The Koin definitions: the repository, the view models and the background adapter. */
+private fun appModule() = module {
+    single<Repository> { RepositoryImpl(androidContext()) }
+    viewModel { StatusViewModel() }
+    viewModel { ItemsViewModel(get()) }
+    viewModel { GifViewModel(get()) }
+    viewModel { ShapesViewModel(get()) }
+    viewModel { ListsViewModel() }
+    viewModel { PreviewViewModel() }
+    viewModel { ExtraViewModel() }
+    viewModel { ColorPickerViewModel() }
+    viewModel { BackgroundViewModel(get()) }
+    viewModel { BitmapsViewModel() }
+    factory { (fragment: ChooseBackgroundFragment) -> InitializerLambda(fragment, 10).invoke() as BackgroundAdapter }
+}
+
+/** The app: keeps itself where the code reads it, and starts Firebase, the analytics, the ads and Koin, in that order. */
 class MainApplication : Application() {
 
     companion object {
@@ -48,30 +64,25 @@
         context = applicationContext
         appContext = applicationContext
         FirebaseApp.initializeApp(this)
+        startAnalytics()
+        startAds()
+        startKoin {
+            androidContext(this@MainApplication)
+            modules(appModule())
+        }
+    }
+
+    private fun startAnalytics() {
         // The analytics sinks of AnalyticsLogger besides Firebase: AppsFlyer (no dev key here, so it
         // sends nothing) and AppMetrica (the placeholder key of strings.xml).
         AppsFlyerLib.getInstance().init("", null, this).start(this)
         AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build())
-        // The ad singletons that nothing else makes.
-        // Its open-app managers (each its class's instance) are made now, to see the first activity.
+    }
+
+    /** Makes the ad singletons that nothing else makes. */
+    private fun startAds() {
+        // The open-app managers (each its class's instance) are made now, to see the first activity.
         AdLoaderHolder.getInstance(this).run { admobManagerLazy.value; adxManagerLazy.value }
         CacheHolder(this) // starts the Mobile Ads SDK (AdInitListener)
-        startKoin {
-            androidContext(this@MainApplication)
-            modules(module {
-                single<Repository> { RepositoryImpl(androidContext()) }
-                viewModel { StatusViewModel() }
-                viewModel { ItemsViewModel(get()) }
-                viewModel { GifViewModel(get()) }
-                viewModel { ShapesViewModel(get()) }
-                viewModel { ListsViewModel() }
-                viewModel { PreviewViewModel() }
-                viewModel { ExtraViewModel() }
-                viewModel { ColorPickerViewModel() }
-                viewModel { BackgroundViewModel(get()) }
-                viewModel { BitmapsViewModel() }
-                factory { (fragment: ChooseBackgroundFragment) -> InitializerLambda(fragment, 10).invoke() as BackgroundAdapter }
-            })
-        }
     }
 }
